The after-test teardown stops at the first screen whose teardown throws, so any screen opened after it stays alive and its late backend replies can land in a later test. It also destroys the main screen before the screens it started. Every opened screen should be torn down regardless, newest first.

The header promises that every activity built through open is torn down after each test, so no later test gets replies meant for these screens. close does not keep that promise. It walks opened in insertion order and calls pause().stop().destroy() on each controller, with nothing around the call. If one teardown throws, the exception leaves the loop and every later controller is never paused or destroyed. Those later entries are exactly the profile screens, which are the ones most likely to still be waiting on backend replies. The logOut test is the likeliest trigger, because its profile screen has already finished itself before close runs. The order is also backwards compared with a real back stack. MainActivity is opened first, so it is destroyed while the profile screens it started are still resumed.

I want a loop that runs over opened from the last index down to zero, with each teardown in its own try. The first Throwable is kept, and any later ones are added to it as suppressed. Once the loop is done, opened is cleared, and if anything failed an AssertionError is thrown with the first failure as its cause. The error therefore still fails the test, so no check becomes weaker. I also considered wrapping only destroy in the try, but pause or stop can throw just as well. Catching per controller guarantees that every entry is visited.

Take editGenderNicknameAndAvatar as an example. opened holds main, screen and again. Today they are torn down in that order, and an exception from main's teardown leaves both profile screens alive. With the new loop, the order is again, then screen, then main. A failure in any one of them is reported after the other two have been destroyed. When nothing throws, the result is the same as today apart from the order: each activity goes through pause, stop and destroy exactly once.

The existing comment about the lifecycle order stays true and moves into the try. The javadoc on opened has to say newest first, so that it matches the new order.

@@ -57,7 +57,7 @@
 public class PersionalActivityTest extends WithServers {
 
     /**
-     * Every controller built through open, destroyed in close once the test ends.
+     * Every controller built through open, destroyed in close once the test ends, newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -72,10 +72,25 @@
 
     @After
     public void close() {
-        for (ActivityController<?> c : opened) {
-            // Goes through pause, stop and destroy in order, the reverse of setup's create, start
-            // and resume.
-            c.pause().stop().destroy();
+        // Newest first, so a screen is torn down before the one that started it, as the back
+        // stack would. A failure in one teardown does not keep the others alive.
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Goes through pause, stop and destroy in order, the reverse of setup's create,
+                // start and resume.
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw new AssertionError("tearing down an opened screen failed", first);
         }
     }
 
